The enquiry test drives the whole form in one long scenario, so several behaviours of the form are never pinned down. Nothing checks that a form failing a check sends no lead to the backend. Nothing checks that a blank name is still reported when every other field, the date included, is valid. Nothing checks that cancelling the date picker leaves the date unset. These cases should be covered alongside the full enquiry, so that a regression which sends half-filled leads or fills a date on cancel is caught, without weakening any check the existing scenario makes.

Today the class holds a single test, enquiryIsCheckedThenSent. It opens the beach package's detail screen, taps the chat icon, picks entry 0 in the dialog and follows the started activity to the enquiry form. It then sends with every field blank and fills the fields one at a time, checking the message after each send. Last, it picks a date two months ahead, sends, and waits for a lead to reach the backend and the thank-you dialog to appear. Every validation message is asserted, but only as a string on screen.

The gap is what happens behind those messages. The send helper clicks send, settles and reads the message. A regression that showed the right message and still posted the lead would pass. BACKEND is a class rule that records every lead, so the tool to observe this already exists. It is only ever used to wait for a lead to grow, never to show that it did not.

The order of the checks is shown only in one direction. The fields are filled in the order name, mobile, email, date, so each message appears while every later field is still blank. That proves the name is checked before the others when they are all blank. It does not prove the name check fires at all once the other fields are valid. A form that skipped the name check whenever a date was chosen would still pass today.

The date picker is only ever confirmed. The positive button is clicked and the field's text compared with the expected day/month/year string. Cancelling is untested. A listener that wrote a date on dismissal, or a picker that prefilled the field when opened, would go unnoticed.

I want three new tests for these cases. Each needs the same setup the existing test has inline for reaching the enquiry form, and two of them also need the date picker opened with the clock adjustment that keeps the picker's time of day and the form's bounds in step. Copying those blocks into four tests would spread the clock comment and the dialog-following steps around. So I lift them into private helpers next to send and type. The first reaches the form. The second sets the Robolectric clock a second past the wall clock, taps etDJourny, settles and returns the current dialog cast to DatePickerDialog. The third builds the travel date two months ahead, confirms it in the picker and returns the expected text. The existing test then calls these helpers and keeps every assertion it had, including the comparison of the field's text with the returned date. The comments that explained those steps move with them, so none goes stale.

I considered keeping the existing test untouched and writing the new ones fully inline. But the clock step is subtle. Its comment explains why it must run before the picker is opened, and having it in one place is worth more than leaving the old test textually identical. The refactor changes no observed value. The Calendar is still created before the clock is set, as before. The picker is still updated with the same year, month and day, and the positive button still closes it.

The first new test sends an invalid form once per check, with the same inputs the long test uses: blank name, five-digit mobile, address without @, then no date. After those sends it asks Screen.settleUntil whether the lead count grows beyond the count taken before the first send. That call returns false if no new lead arrives, so I assert false. I also assert the count is unchanged and the form is not finishing. Using settleUntil rather than a bare size check matters because sending is asynchronous. A stray request queued behind the last settle would only show up if queued work is given the chance to run. This needs assertFalse, which the static imports do not yet include, so it joins them.

For example, with the mobile set to "98765" the present code shows enter_valid_mobile, and that is all the suite knows. In the new test the same input also leaves backend.leads at its earlier size, say 1 if the full enquiry ran first and recorded one lead. Because the rule is shared across the class, the count taken at the start is the baseline, not zero.

The second new test fills mobile "9876543210", email "asha.rao@mail.test" and a confirmed date, leaves the name blank, and expects holiday_valid_passenger with no new lead. This pins down that the name check is not skipped once later fields pass. Under the present suite that case yields nothing at all. Under the new test it must yield the name message.

The third test fills name, mobile and email, opens the picker through the shared helper, and clicks BUTTON_NEGATIVE. It expects the date field to read the empty string and the next send to give select_date. That message is what the long test already sees with an untouched date field, so the expectation rests on behaviour the suite already asserts.

There are edge cases to watch. The clock is set forward a second each time the picker opens. Within a test the wall clock only moves forward, so the Robolectric clock is never set backwards. Every test runs after clearProcessState from the previous one, so dialogs left open by an earlier test do not become HolidayFlow.dialog() here. Leads from the long test stay in BACKEND, which is why each new test that watches leads compares against a count taken inside the same test.

The comments need mending to match. The header describes one flow and should also mention the added cases. The ClassRule comment says "the test counts leads before sending and waits for that count to grow". With several tests, some of which check that the count does not grow, that sentence becomes false and has to say so.

Nothing outside this class changes. The helpers are private, the existing test keeps its name and assertions, and the backend, flow and screen helpers are called exactly as they already are.

@@ -4,12 +4,15 @@
  * the first entry of the dialog that opens, and following the started activity. The send helper
  * clicks send, lets pending work run and reads back the message shown, so each check of the form
  * shows up as the string it yields. BACKEND is one backend for the whole class and records each
- * lead sent. After every test the flow's process-wide state is reset.
+ * lead sent. After every test the flow's process-wide state is reset. Besides the full enquiry,
+ * tests check that no lead goes out while the form fails a check, that a blank name is reported
+ * even when every other field is valid, and that cancelling the date picker leaves the date unset.
  */
 package app.holiday.activity.holidaysendenquery;
 
 import static app.holiday.HolidayFlow.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 public class HolidayEnquiryTest {
 
     /**
-     * Created once for the class, so leads recorded by earlier tests stay in it; the test counts
-     * leads before sending and waits for that count to grow.
+     * Created once for the class, so leads recorded by earlier tests stay in it; each test counts
+     * leads before sending and then waits for that count to grow, or checks that it does not.
      */
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
@@ -72,17 +75,47 @@
         ((EditText) enquiry.findViewById(id)).setText(text);
     }
 
-    // From the detail page's "send enquiry": each field is checked in turn, then the lead
-    // goes out with the package and the picked date and a dialog thanks the user.
-    @Test
-    public void enquiryIsCheckedThenSent() {
+    /** Opens the beach package's detail screen and follows its chat icon to the enquiry form. */
+    private static HolidaySendEnqueryActivity openEnquiry() {
         HolidaysPackageDetailActivity detail = HolidayFlow.openBeachPackage();
         // The chat icon opens a dialog rather than the form; picking entry 0 in it is what starts
         // the enquiry activity that follow picks up.
         detail.findViewById(R.id.tvChatIcon).performClick();
         Screen.settle();
         HolidayFlow.pickInDialog(0);
-        HolidaySendEnqueryActivity enquiry = follow(detail, HolidaySendEnqueryActivity.class);
+        return follow(detail, HolidaySendEnqueryActivity.class);
+    }
+
+    /** Taps the date field and returns the dialog it opens. */
+    private static DatePickerDialog openDatePicker(HolidaySendEnqueryActivity enquiry) {
+        // the picker takes its time of day from Robolectric's clock (1970 at start), the form its
+        // bounds from the wall clock; on a phone, one clock, read by the picker after the form
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
+        enquiry.findViewById(R.id.etDJourny).performClick();
+        Screen.settle();
+        // The date field opens a DatePickerDialog; the cast fails if any other dialog is current.
+        return (DatePickerDialog) HolidayFlow.dialog();
+    }
+
+    /** Confirms a travel date two months after today and returns the text the form should show. */
+    private static String pickTravelDate(HolidaySendEnqueryActivity enquiry) {
+        Calendar travel = Calendar.getInstance();
+        // The travel date is two months after today, so it lies in the future.
+        travel.add(Calendar.MONTH, 2);
+        DatePickerDialog picker = openDatePicker(enquiry);
+        picker.updateDate(travel.get(Calendar.YEAR), travel.get(Calendar.MONTH), travel.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        // The expected text is day/month/year with no zero padding, and with one added to
+        // Calendar's zero-based month: day 5 of Calendar month 2 reads 5/3/ followed by the year.
+        return travel.get(Calendar.DAY_OF_MONTH) + "/" + (travel.get(Calendar.MONTH) + 1) + "/" + travel.get(Calendar.YEAR);
+    }
+
+    // From the detail page's "send enquiry": each field is checked in turn, then the lead
+    // goes out with the package and the picked date and a dialog thanks the user.
+    @Test
+    public void enquiryIsCheckedThenSent() {
+        HolidaySendEnqueryActivity enquiry = openEnquiry();
 
         // With every field blank the name is reported first; the fields are then filled one at a
         // time, so the messages show the order of the checks: name, mobile, email, date.
@@ -100,22 +133,7 @@
         type(enquiry, R.id.etEmail, "asha.rao@mail.test");
         assertEquals(enquiry.getString(R.string.select_date), send(enquiry));
 
-        Calendar travel = Calendar.getInstance();
-        // The travel date is two months after today, so it lies in the future.
-        travel.add(Calendar.MONTH, 2);
-        // the picker takes its time of day from Robolectric's clock (1970 at start), the form its
-        // bounds from the wall clock; on a phone, one clock, read by the picker after the form
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
-        enquiry.findViewById(R.id.etDJourny).performClick();
-        Screen.settle();
-        // The date field opens a DatePickerDialog; the cast fails if any other dialog is current.
-        DatePickerDialog picker = (DatePickerDialog) HolidayFlow.dialog();
-        picker.updateDate(travel.get(Calendar.YEAR), travel.get(Calendar.MONTH), travel.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle();
-        // The expected text is day/month/year with no zero padding, and with one added to
-        // Calendar's zero-based month: day 5 of Calendar month 2 reads 5/3/ followed by the year.
-        String date = travel.get(Calendar.DAY_OF_MONTH) + "/" + (travel.get(Calendar.MONTH) + 1) + "/" + travel.get(Calendar.YEAR);
+        String date = pickTravelDate(enquiry);
         assertEquals(date, ((EditText) enquiry.findViewById(R.id.etDJourny)).getText().toString());
 
         HolidayEndpoints backend = Backend.part(HolidayEndpoints.class);
@@ -143,4 +161,59 @@
         // Pressing OK on the success dialog finishes the enquiry screen.
         assertTrue(enquiry.isFinishing());
     }
+
+    // A form that fails any check sends nothing: while the messages for name, mobile, email and
+    // date are shown in turn, the backend records no new lead and the screen stays open.
+    @Test
+    public void noLeadIsSentWhileTheFormIsInvalid() {
+        HolidaySendEnqueryActivity enquiry = openEnquiry();
+        HolidayEndpoints backend = Backend.part(HolidayEndpoints.class);
+        int leads = backend.leads.size();
+
+        assertEquals(enquiry.getString(R.string.holiday_valid_passenger), send(enquiry));
+        type(enquiry, R.id.passengerName, "Asha Rao");
+        type(enquiry, R.id.etMobilePassenger, "98765");
+        assertEquals(enquiry.getString(R.string.enter_valid_mobile), send(enquiry));
+        type(enquiry, R.id.etMobilePassenger, "9876543210");
+        type(enquiry, R.id.etEmail, "asha.rao");
+        assertEquals(enquiry.getString(R.string.enter_valid_email_username), send(enquiry));
+        type(enquiry, R.id.etEmail, "asha.rao@mail.test");
+        assertEquals(enquiry.getString(R.string.select_date), send(enquiry));
+
+        // Sending is asynchronous, so queued work is run out before the count is read; settleUntil
+        // returns false when no new lead arrives.
+        assertFalse(Screen.settleUntil(() -> backend.leads.size() > leads));
+        assertEquals(leads, backend.leads.size());
+        assertFalse(enquiry.isFinishing());
+    }
+
+    // The name is checked even once mobile, email and date all pass.
+    @Test
+    public void nameIsCheckedEvenWhenEveryOtherFieldIsValid() {
+        HolidaySendEnqueryActivity enquiry = openEnquiry();
+        HolidayEndpoints backend = Backend.part(HolidayEndpoints.class);
+        int leads = backend.leads.size();
+        type(enquiry, R.id.etMobilePassenger, "9876543210");
+        type(enquiry, R.id.etEmail, "asha.rao@mail.test");
+        pickTravelDate(enquiry);
+
+        assertEquals(enquiry.getString(R.string.holiday_valid_passenger), send(enquiry));
+        assertFalse(Screen.settleUntil(() -> backend.leads.size() > leads));
+        assertFalse(enquiry.isFinishing());
+    }
+
+    // Cancelling the picker writes no date, so the date check still fails on the next send.
+    @Test
+    public void cancelledDatePickerLeavesTheDateUnset() {
+        HolidaySendEnqueryActivity enquiry = openEnquiry();
+        type(enquiry, R.id.passengerName, "Asha Rao");
+        type(enquiry, R.id.etMobilePassenger, "9876543210");
+        type(enquiry, R.id.etEmail, "asha.rao@mail.test");
+
+        DatePickerDialog picker = openDatePicker(enquiry);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle();
+        assertEquals("", ((EditText) enquiry.findViewById(R.id.etDJourny)).getText().toString());
+        assertEquals(enquiry.getString(R.string.select_date), send(enquiry));
+    }
 }
